The verification form check in the teenager-mode presenter lets malformed input through and rejects good input. A code such as "12a4" passes because only its length is checked, while a correctly typed code with a stray space is refused. The phone number is sent exactly as typed, surrounding spaces and all, and is never checked as a mainland mobile number even though it is always submitted with country code 86. A null code crashes the check. The form should catch these locally, with a toast, before anything is submitted.

Today `validDate` makes four local checks before it calls `SMSSDK.submitVerificationCode("86", phoneNo, code)`. The phone number must not be empty according to `StringUtil.isEmpty`. The code must have `code.length()!=4` false. The password must not be empty, and `TextUtil.isPasswordLengthLegal(password)` must accept it. The code and phone number reach the SDK exactly as the caller passed them.

The code check is the weakest of these. Counting characters is not the same as checking a verification code. "12a4", "    " and "1 23" are all four characters long, so they pass and get submitted, where they can only fail. A code pasted from a message with a trailing space, such as "1234 ", is five characters long. The user typed the right digits and still sees "验证码格式无效!". The toast text itself says the format is invalid, so the check should really test the format: four digits, nothing else.

The phone number has the same problem in another form. The only test is emptiness, so " 13800138000 " goes to the SDK with its spaces, and so does something like "1380013800" with only ten digits. The country code is hard-wired to "86", so a mainland mobile number is the only thing that can work here. That is eleven digits beginning with 1. Catching a wrong number locally gives the user a clear toast instead of a silent failure. The method does not report the submission outcome to the view, so a failure there is invisible.

There is also a crash. If a caller passes a null code, `code.length()` throws before any toast is shown. The phone check goes through `StringUtil.isEmpty`, which probably tolerates null, but the code check does not.

My plan is to normalise both inputs once at the top of `validDate`. A small private helper returns the trimmed value, or an empty string for null. The method then works only with the normalised local values, `phone` and `smsCode`. Both checks run on those values, and they are also what gets submitted. A whitespace-only phone number becomes empty and gets the existing "手机号不能为空!" toast. A null or blank code becomes empty and gets "验证码格式无效!", the same toast an empty string gets today. Only outer whitespace is dropped. Spaces inside a number are not silently repaired, because a number typed as "138 0013 8000" may not be what the user meant, and a format toast is the honest answer.

For the format checks I use two precompiled `java.util.regex.Pattern` constants, `\d{4}` for the code and `1\d{10}` for the phone, and call `matcher(...).matches()`. That way the whole string must match, not just part of it. I could instead loop over characters with `Character.isDigit`. But `Character.isDigit` also accepts non-ASCII digits such as full-width ones. Two loops would also spread the rules over more lines than two named patterns do. `String.matches` would recompile the regex on every call, and a static constant avoids that at no cost. This needs one new import.

The new phone format check runs right after the emptiness check, with its own toast, "手机号格式无效!", written in the style of the existing messages. So the order of checks stays the same: phone, then code, then password. Each failure still shows one toast and returns before any later check. The password checks do not change at all. Their comment says the length and character rules belong to `TextUtil`, and trimming a password could change what the user actually chose.

Two examples make the difference concrete. With code "12a4", phone "13800138000" and password "abc123", the present code passes every check and submits "12a4" for "13800138000". With the new lines, `CODE_PATTERN` does not match and the user sees "验证码格式无效!", with nothing submitted. With code " 1234", phone "13800138000 " and the same password, the present code rejects the five-character code. With the new lines both values are trimmed, both patterns match, and the SDK receives "86", "13800138000", "1234".

Callers will notice some of this. A null code now produces a toast instead of an exception. Codes with non-digit characters and phone numbers that are not eleven-digit mainland mobiles are now refused locally. Values with surrounding whitespace are submitted trimmed. The signature of `validDate` does not change, and `teenager` is untouched, so the activities that build this presenter with `new TeenagerPresenter(getContext())` compile and behave as before wherever their input was already well formed. The file header describes `validDate` as performing only local checks, so I am updating it to mention the trimming and the code format. The comment above the code check gets a non-digit example, and the comment above the submission now says the trimmed values are sent.

A test should fix these points. Null and blank codes get the format toast without a crash. "12a4", "123" and "12345" are rejected, and " 1234 " is accepted and submitted as "1234". A phone of spaces only gets the empty toast. "1380013800" and "23800138000" get the format toast. " 13800138000 " is submitted trimmed. A valid code with an illegal password still stops at the password toasts, so the order of checks is preserved.

@@ -1,9 +1,10 @@
 /*
  * Manages teenager mode for the logged-in member and checks a verification form before submitting
  * its code. teenager sends whichever optional fields are present, with the member id, encrypted
- * under "parameter", and gives the returned strings to view.model. validDate performs only local
- * checks, showing a toast on the first failure, and passes the code to SMSSDK when all checks
- * pass.
+ * under "parameter", and gives the returned strings to view.model. validDate trims the phone
+ * number and code, performs only local checks (the code must be four digits, the phone number a
+ * mainland mobile number), showing a toast on the first failure, and passes the trimmed code to
+ * SMSSDK when all checks pass.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -26,10 +27,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TeenagerPresenter extends BasePresenter<EntityView<List<String>>> {
 
     private Context context;
+
+    /** A verification code is exactly four digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4}");
+
+    /** A mainland mobile number, matching the "86" country code used when submitting. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public TeenagerPresenter(Context context){
         this.context = context;
@@ -80,13 +88,22 @@
      * 校验输入后提交验证码
      */
     public void validDate(String code, String phoneNo, String password){
-        if (StringUtil.isEmpty(phoneNo)) {
+        // Stray spaces from typing or pasting are not part of the number or the code, so they
+        // are dropped before checking and submitting. A null code is treated as empty.
+        String phone = trimToEmpty(phoneNo);
+        String smsCode = trimToEmpty(code);
+
+        if (StringUtil.isEmpty(phone)) {
             ToolsUtils.toast(context, "手机号不能为空!");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToolsUtils.toast(context, "手机号格式无效!");
+            return;
+        }
 
-        // The code must be exactly 4 characters; "123" and "12345" are both rejected.
-        if (code.length()!=4) {
+        // The code must be exactly 4 digits; "123", "12345" and "12a4" are all rejected.
+        if (!CODE_PATTERN.matcher(smsCode).matches()) {
             ToolsUtils.toast(context, "验证码格式无效!");
             return;
         }
@@ -102,9 +119,16 @@
             return;
         }
 
-        // Submits the code for phoneNo with country code "86". This method does not handle the
-        // outcome or report it to the view.
-        SMSSDK.submitVerificationCode("86", phoneNo, code);
+        // Submits the trimmed code for the trimmed phone number with country code "86". This
+        // method does not handle the outcome or report it to the view.
+        SMSSDK.submitVerificationCode("86", phone, smsCode);
 
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 }
